An opening period counts as valid as soon as all six values are present, whatever those values are. An opening hour of 27 or a closing minute of 75 passes the check and goes straight into the map SDK's timestamps. A period should be valid only when both its opening and its closing time can exist on a clock, with 24:00 still accepted as the end of a day. The opening and closing ends should also stop being spelled out separately, so one rule covers both. Converting a valid period must give exactly what it gives today.

The validity check is six null comparisons joined together, so it answers whether everything arrived and nothing else. The conversion then hands hour and minute to WeekTimestamp unchanged. Between the two, nobody looks at the numbers. Since the values come from JSON, a bad number is as plausible as a missing one, and only the missing one is caught today.

Take a period with openHour 27, openMinute 0, closedHour 18 and closedMinute 0, with both weekdays set. Under the present lines isValid returns true and createData builds an opening timestamp at hour 27. With the new rule the opening end fails because 27 is neither below 24 nor equal to it, so isValid returns false. A normal period, open at 9:30 and closed at 18:00, returns true before and after, and converts to timestamps at 9, 30 and 18, 0 in both cases.

The right place for the rule is isValid, because it is already the gate: OpenHoursDto holds a list of these periods, and the program asks isValid before it adds the result of createData. Throwing from createData would be the alternative, but that turns one bad entry into an exception on a path that has a quiet way to refuse it. Clamping 27 to 23 would be worse, since it invents opening hours that nobody supplied. I expect a refused period is simply left out of the list, though how OpenHoursDto treats the refusal still has to be checked.

The boundary that needs care is midnight. A shop that closes at the end of the day can reasonably be written as closedHour 24 with closedMinute 0, and that passes today. Rejecting it would lose correct data, so hour 24 is accepted when the minute is 0 and refused otherwise: 24:00 is valid, 24:30 is not. I do not rewrite 24:00 as 0:00 on the following day, because the conversion should keep passing on what it was given. The same allowance applies to the opening end; it is unusual there, but it still names a real moment, and one rule for both ends is easier to keep right.

Everything else is a plain range: hours from 0 through 23 with minutes from 0 through 59. Negative numbers fail on either field. The null comparisons have to come first, because comparing a null Integer with a number would throw, and isValid must keep answering false for an absent value instead of failing. With the early return for nulls, the later comparisons are safe to unbox.

I deliberately leave the relation between the two ends alone. A closing time earlier than the opening time can be legitimate when a period runs past midnight or across the end of the week, and equal times may have a meaning of their own to whoever supplies the data. Judging that would need knowledge of the data source that this class does not show, so each end is checked only by itself.

Adding range comparisons for four numbers to the one long return expression would make it unreadable, and the midnight exception would have to be written twice. The conversion has the same shape of problem: it runs one sequence for the opening end, then repeats it for the closing end with numbered locals. Treating weekday, hour and minute as one unit suits both methods, so I give each a small private static helper taking those three values. A nested object for each end would be neater on paper, but the fields are mapped flat to JSON names and must stay so. The helpers and the two limits are static, which Gson leaves out of its default mapping.

The conversion must not shift while it is being condensed. Calling createData on a null weekday, or intValue on a null hour or minute, throws NullPointerException just as the explicit getClass calls do. Java evaluates arguments left to right, so the order stays weekday, hour, minute, and the opening end is finished before the closing one starts. The constructor taking six values keeps its signature, which matters because EqualityUtil builds periods through it by position. The comments that describe validity as mere presence become false and need to say what is now checked.

Tests should pin the edges at each end separately, so that a mix-up of opening and closing fields shows: 0:00, 23:59 and 24:00 valid; 24:01, 25:00, minute 60, and -1 in either field invalid. Each of the six values set to null in turn should still give false without an exception. One conversion test with different values at the two ends, say 9:30 and 18:45, should confirm that each number lands in its own timestamp.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of an opening period, read from six JSON fields, that converts into a Mapbox
  * OpenPeriod made of an opening and a closing WeekTimestamp. isValid checks that every field
- * arrived, and createData relies on that check having passed.
+ * arrived and that both times can exist on a clock, and createData relies on that check having
+ * passed.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.mapbox.search.common.metadata.WeekTimestamp;
 
 public final class OpenPeriodData implements DataCreator {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("closedHour")
     private final Integer closedHour;
@@ -39,38 +43,36 @@
 
     @Override // unnamed.DataCreator
     public final OpenPeriod createData() {
-        WeekDayCreator weekDayCreator = this.openWeekDay;
-        // Each getClass call throws NullPointerException on a missing value, so call createData
-        // only after isValid returns true.
-        weekDayCreator.getClass();
-        WeekDay weekDayCreateData = weekDayCreator.createData();
-        Integer num = this.openHour;
-        num.getClass();
-        int iIntValue = num.intValue();
-        Integer num2 = this.openMinute;
-        num2.getClass();
-        int iIntValue2 = num2.intValue();
-        // Hour and minute go to WeekTimestamp unchanged; e.g. openHour 9 and openMinute 30 produce
-        // a timestamp at 9 and 30 on the created weekday.
-        WeekTimestamp weekTimestamp = new WeekTimestamp(weekDayCreateData, iIntValue, iIntValue2);
-        WeekDayCreator weekDayCreator2 = this.closedWeekDay;
-        weekDayCreator2.getClass();
-        WeekDay weekDayCreateData2 = weekDayCreator2.createData();
-        Integer num3 = this.closedHour;
-        num3.getClass();
-        int iIntValue3 = num3.intValue();
-        Integer num4 = this.closedMinute;
-        num4.getClass();
-        int iIntValue4 = num4.intValue();
-        WeekTimestamp weekTimestamp2 = new WeekTimestamp(weekDayCreateData2, iIntValue3, iIntValue4);
-        return new OpenPeriod(weekTimestamp, weekTimestamp2);
+        // Both calls throw NullPointerException on a missing value, so call createData only after
+        // isValid returns true.
+        WeekTimestamp open = createTimestamp(this.openWeekDay, this.openHour, this.openMinute);
+        WeekTimestamp closed = createTimestamp(this.closedWeekDay, this.closedHour, this.closedMinute);
+        return new OpenPeriod(open, closed);
     }
 
     @Override // unnamed.DataCreator
     public final boolean isValid() {
-        // True only when all six fields are non-null, so a single absent value such as
-        // closedMinute makes the whole period invalid.
-        return (this.openWeekDay == null || this.openHour == null || this.openMinute == null || this.closedWeekDay == null || this.closedHour == null || this.closedMinute == null) ? false : true;
+        // A single absent or impossible value at either end, such as a closedMinute of 75, makes
+        // the whole period invalid.
+        return isValidTimestamp(this.openWeekDay, this.openHour, this.openMinute)
+                && isValidTimestamp(this.closedWeekDay, this.closedHour, this.closedMinute);
+    }
+
+    private static WeekTimestamp createTimestamp(WeekDayCreator weekDay, Integer hour, Integer minute) {
+        // Hour and minute go to WeekTimestamp unchanged; e.g. hour 9 and minute 30 produce a
+        // timestamp at 9 and 30 on the created weekday.
+        return new WeekTimestamp(weekDay.createData(), hour.intValue(), minute.intValue());
+    }
+
+    private static boolean isValidTimestamp(WeekDayCreator weekDay, Integer hour, Integer minute) {
+        if (weekDay == null || hour == null || minute == null) {
+            return false;
+        }
+        if (hour == HOURS_PER_DAY) {
+            // 24:00 is midnight at the end of the day; no later minute exists in that hour.
+            return minute == 0;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public OpenPeriodData(WeekDayCreator weekDayCreator, Integer num, Integer num2, WeekDayCreator weekDayCreator2, Integer num3, Integer num4) {
